When the watch's Bluetooth name maps to a BLE type that no push backend handles, starting a custom dial push does nothing and the manager stays marked as installing. Every later push is then refused. Such a push should fail at once, with a failure event, and leave the manager ready for the next push. Teardown should also always destroy the same backend that the start picked.

Today `start` sets `installing = true` and registers with EventBus. It then picks a backend by calling `AppConfigUtils.getBleType(bluetoothName)` for types 1, 2 or 4, and 3. The comment admits the gap: for any other type nothing starts, and `installing` stays true until `destroy` is called. No backend exists in that case, so no backend ever calls `onSuccess` or `onFail`. The flag stays set and the manager stays subscribed. Screens that check `installing` before offering a push probably keep refusing, and the UI never gets an `OTAEvent`. The only way out is a later disconnect or Bluetooth-off event that happens to call `onFail`.

The fix is to add a final else branch that reports the failure through the existing `onFail(-1, ...)`. That branch posts the same kind of failure event the backends post, for example on "zip failed", and then runs `destroy`. The push ends along the normal path. I prefer this to simply not setting `installing` for unknown types. Returning silently would give the UI no event for a push it asked for.

`destroy` has a related weakness. It calls `getBleType` again to choose which backend to tear down, while its comment claims it destroys "the one start picked". I will read the type once in `start`, store it in a field and branch on that field in both methods. Then the claim holds even if the lookup would answer differently later. In the unknown-type case, `destroy` matches no branch, so it only resets the flags and unregisters. The field is not cleared in `destroy`, so a late second `destroy` still targets the same backend. Both comments need rewording.

Take a name whose type is 5. Today `start` returns with `installing` true, the manager is still registered, and no event is posted. With the change, an `OTAEvent` with code -1 and "OTA失败" is posted, `installing` becomes false and the manager unregisters. A test should start a push with such a name and assert that `installing` ends up false and a failure event arrives. Type 1, 2, 3 and 4 pushes behave exactly as before.

@@ -46,6 +46,10 @@
      */
     public boolean installing = false;
     private String bluetoothName;
+    /**
+     * BLE type read once in start, so destroy tears down the same backend that start picked.
+     */
+    private int bleType = -1;
 
     private int lastProgress = -1;
     /**
@@ -62,15 +66,18 @@
         // Reset to -1 so the first progress value, even 0, is posted.
         lastProgress = -1;
         EventBus.getDefault().register(this);
+        bleType = AppConfigUtils.getBleType(bluetoothName);
         // Type 1 sends only the first image path with the shared resolution; types 2 and 4 share
-        // one backend; for any other type nothing starts and installing stays true until destroy
-        // is called.
-        if(AppConfigUtils.getBleType(bluetoothName)==1) {
+        // one backend; any other type has no backend, so the push fails at once instead of
+        // leaving installing stuck at true.
+        if(bleType==1) {
             CustomDialPushBiz.getInstance().startPush(this,dialBgModelList.get(0).getPath(), DialParamsUtils.resolution, r, g, b, font, location);
-        }else if(AppConfigUtils.getBleType(bluetoothName)==2||AppConfigUtils.getBleType(bluetoothName)==4) {
+        }else if(bleType==2||bleType==4) {
             CustomDialPushBiz2.getInstance().start(this,bluetoothName,mac,dialBgModelList, r, g, b, font, location);
-        }else if(AppConfigUtils.getBleType(bluetoothName)==3) {
+        }else if(bleType==3) {
             CustomDialPushBiz3.getInstance().start(this,context,bluetoothName,mac,dialBgModelList, r, g, b, font, location);
+        }else {
+            onFail(-1,"unsupported ble type : "+bleType);
         }
     }
 
@@ -78,12 +85,12 @@
         installing = false;
         lastProgress = -1;
         EventBus.getDefault().unregister(this);
-        // Branches on the stored Bluetooth name so the backend destroyed is the one start picked.
-        if(AppConfigUtils.getBleType(bluetoothName)==1) {
+        // Branches on the type stored by start so the backend destroyed is the one start picked.
+        if(bleType==1) {
             CustomDialPushBiz.getInstance().destroy();
-        }else if(AppConfigUtils.getBleType(bluetoothName)==2||AppConfigUtils.getBleType(bluetoothName)==4) {
+        }else if(bleType==2||bleType==4) {
             CustomDialPushBiz2.getInstance().destroy();
-        }else if(AppConfigUtils.getBleType(bluetoothName)==3) {
+        }else if(bleType==3) {
             CustomDialPushBiz3.getInstance().destroy();
         }
         MyBaseApp.isPushFileIng = false;
